A prize row has no real idea of whether its long text is expanded. The only clue is the visibility of the second text block, so the state is lost whenever the row's view is recreated, and the row always comes back collapsed. Tapping the first text while the row is already expanded runs the expand again, which sends a second "more" tracking event and a second height report. Collapsing never brings back the official rules link that expanding hid. Rows should keep their expansion state, let it be read and set without a tap, toggle cleanly, and restore the rules link on collapse.

Today the expanded or collapsed state of the long text lives only in the views. moreClickAction sets linearLayoutPrizeScreenLongText2AndLess to VISIBLE and lessClickAction sets it back to GONE. resetExpandedHeight decides whether it has anything to do by reading that visibility. Nothing on the Item records the state, so the answer is gone as soon as the view is.

That matters because createView always ends by hiding both the expanded header and the second text block. The Item objects outlive their views: the fragment builds them once and keeps them in an array. When a row's view is built again, a row the user expanded comes back collapsed with no trace of what the user chose. No caller can ask whether a row is expanded, and none can put it back into that state without faking a tap.

The tap wiring adds a second problem. Both text views have click listeners, and the comment says a tap anywhere on either one toggles the row. In fact text 1 always calls moreClickAction, and moreClickAction does not check anything. Text 1 stays visible when expanded (it only loses its more link), so tapping it again reruns the whole expand. For example, on a promotion day, two taps on text 1 produce two MoreLinkClick events carrying the same contentKey. They also post two runnables, each of which can report a height to the OnSizeChangeListener. The second tap never collapses anything, which goes against what the comment promises.

The third problem is the rules link. moreClickAction makes textViewPrizeScreenRulesLink INVISIBLE so it keeps its space. Neither lessClickAction nor resetExpandedHeight ever touches it again. After one expand and collapse, the official rules link stays invisible for the rest of that view's life. Its click listener, which sends tracking and calls OnRulesClickedListener, can no longer be reached.

My plan is to make a boolean field on the Item the single source of truth, longTextExpanded. The user-facing actions keep their names and roles. moreClickAction returns at once if the row is already expanded. Otherwise it reports tracking, sets the flag, and applies the expanded look. lessClickAction mirrors that: it returns if the row is collapsed, and otherwise reports tracking, clears the flag, and applies the collapsed look. The view work moves into two private methods, showExpandedLongText and showCollapsedLongText. Those can then be reused without tracking by createView, by resetExpandedHeight, and by a new public setter.

I keep reading visibility out of the decisions. Visibility is set in several places, including the posted runnable that sets block 2 VISIBLE a second time. It cannot survive a new view, and it is exactly the thing that gets out of step. One flag, written only where the state really changes, is simpler to reason about.

For the rules link I do not want to hard-code VISIBLE on collapse. createView never sets the link's visibility, so its starting value comes from the layout, and this code cannot assume what that is. Instead showExpandedLongText stores the link's current visibility in rulesLinkVisibilityWhenCollapsed before making it INVISIBLE, and showCollapsedLongText puts that value back. The flag guards expansion, so that stored value is always the link's visibility while collapsed. The field defaults to View.VISIBLE, but it is only read after an expansion has written it.

The text 1 click listener now calls a public toggleLongText. It collapses through lessClickAction when the row is expanded and expands through moreClickAction otherwise, so tracking works the same as for the links. Text 2 keeps calling lessClickAction, since it is only visible while expanded. The kyobi link switch stays as it is: MORE expands, LESS collapses, and unknown links still expand. With the guard, an unknown link on an expanded row is now a harmless no-op rather than a repeated expand.

At the end of createView the expanded header is still hidden. Block 2 is hidden only when the flag is false. When it is true, showExpandedLongText runs with no tracking event. It replaces the more-link text that createView has just set with the plain text 1, shows block 2, hides the rules link, and posts the usual height report. That measurement goes through setLongText2Params, which at that point may fall back to an unspecified width. The already posted setLongText2Params call still measures again after layout, so I leave that order alone.

resetExpandedHeight keeps its promise not to fire a second 0 for an already collapsed row, but now checks the flag instead of visibility. When expanded, it clears the flag and calls showCollapsedLongText. Collapsing through it now also resets text 2's less link, which is harmless, and restores the rules link, which is the point. The size listener now gets 0 after the texts are reset instead of before. The value it receives is the same. It still sends no tracking, because no link was tapped.

The posted runnable in the expand path also checks longTextExpanded, together with the listener. Suppose the user expands and collapses before the runnable runs. Today it would set block 2 VISIBLE again after the collapse and attach an observer that reports a height after the 0. With the check it does nothing, because the row is no longer expanded. This guard covers only the runnable. An observer already attached before a collapse is not covered, and I will not claim more than that.

The new public methods are isLongTextExpanded and setLongTextExpanded. Setting the state the row already has does nothing. Before createView has run, view is null, so the setter only stores the flag and createView applies it later. After that, it applies the look immediately and notifies the size listener as a tap would, just without tracking. For example, setLongTextExpanded(true) on an Item whose view does not exist yet is followed by createView. Today's code always gives a collapsed row. The new code gives block 2 visible, text 1 without its more link, the rules link INVISIBLE, and one posted height report.

Callers will notice a few behaviour changes, and they are intended. A second moreClickAction on an expanded row, or a lessClickAction on a collapsed one, no longer sends tracking or size reports. Tapping text 1 on an expanded row now collapses it. The rules link reappears on collapse. Existing callers construct Items, set the update, size and rules listeners and read the partner logo, and all of that still compiles and behaves the same. The class header comment is updated to say where the state lives.

Tests should cover several cases. Two taps on text 1 should give one MoreLinkClick and one LessLinkClick, and the second should report 0. lessClickAction on a fresh row should report nothing. An expand followed by a collapse should leave the rules link at its layout visibility. setLongTextExpanded(true) before createView should yield an expanded block 2 and no tracking call. resetExpandedHeight on a collapsed row should not call the size listener.

@@ -2,7 +2,9 @@
  * Represents one row of a parallax prize list. createView inflates the row, binds the title, small
  * text, background image and two HTML long-text blocks, and wires taps: the first block ends in a
  * "more" link and the second in a "less" link. Expanding reveals the second block and reports the
- * measured expanded height to an OnSizeChangeListener; collapsing hides it and reports 0.
+ * measured expanded height to an OnSizeChangeListener; collapsing hides it and reports 0. Whether
+ * the long text is expanded is kept on the item itself, so it survives a new createView and can be
+ * read or set from outside without a tap.
  * animationUpdate cross-fades the collapsed header into the expanded header as progress moves
  * between 0 and 1, while prepareExpandView and prepareCollapseView snap the row to either end
  * state. The view fields and context are assigned only in createView, so the view-handling methods
@@ -55,6 +57,17 @@
      * setLongText2Params call.
      */
     private int lessViewSize;
+
+    /**
+     * Whether the second long text block is expanded. It lives on the item rather than in view
+     * visibility, so createView can restore it and a repeated tap is told apart from a toggle.
+     */
+    private boolean longTextExpanded;
+    /**
+     * Visibility of the rules link just before the last expansion, restored when the row
+     * collapses. The expanded look makes the link INVISIBLE.
+     */
+    private int rulesLinkVisibilityWhenCollapsed = View.VISIBLE;
 
     private OnSizeChangeListener onSizeChangeListener;
     private OnUpdateListener onUpdateListener;
@@ -228,7 +241,9 @@
         });
 
         // A tap anywhere on either text view toggles the row, not only a tap on the link word.
-        textViewPrizeScreenLongText1.setOnClickListener(lessView -> moreClickAction());
+        // Text 1 is visible in both states, so it flips the state; text 2 is only visible while
+        // expanded, so it always collapses.
+        textViewPrizeScreenLongText1.setOnClickListener(lessView -> toggleLongText());
 
         textViewPrizeScreenLongText2.setOnClickListener(moreView -> lessClickAction());
 
@@ -241,9 +256,15 @@
             }
         });
 
-        // The row starts collapsed: the expanded header and the second text block are both hidden.
+        // The row header starts collapsed: the expanded header is hidden. The second text block
+        // follows the stored expansion state, so a row that was expanded before its view was
+        // recreated comes back expanded, without a tracking event.
         linearLayoutExpandView.setVisibility(View.GONE);
-        linearLayoutPrizeScreenLongText2AndLess.setVisibility(View.GONE);
+        if (longTextExpanded) {
+            showExpandedLongText();
+        } else {
+            linearLayoutPrizeScreenLongText2AndLess.setVisibility(View.GONE);
+        }
 
         return view;
     }
@@ -257,13 +278,26 @@
     }
 
     /**
-     * Expands the row. The rules link becomes INVISIBLE, so it keeps its space. Text 1 is shown
-     * without its more link, and block 2 appears. The new height is reported asynchronously once
-     * text 2 has changed.
+     * Expands the row in response to a tap and reports tracking. Does nothing when the long text is
+     * already expanded, so a repeated request neither tracks again nor fires a second size change.
      */
     public void moreClickAction() {
+        if (longTextExpanded) {
+            return;
+        }
         reportMoreClickAction();
 
+        longTextExpanded = true;
+        showExpandedLongText();
+    }
+
+    /**
+     * Applies the expanded look. The rules link becomes INVISIBLE, so it keeps its space; its
+     * previous visibility is remembered for the collapse. Text 1 is shown without its more link,
+     * and block 2 appears. The new height is reported asynchronously once text 2 has changed.
+     */
+    private void showExpandedLongText() {
+        rulesLinkVisibilityWhenCollapsed = textViewPrizeScreenRulesLink.getVisibility();
         textViewPrizeScreenRulesLink.setVisibility(View.INVISIBLE);
         textViewPrizeScreenLongText1.setText(Html.fromHtml(longText1));
         textViewPrizeScreenLongText2.requestLayout();
@@ -273,10 +307,11 @@
         setLongText2Params();
         linearLayoutPrizeScreenLongText2AndLess.requestLayout();
 
-        // Posted so the visibility change and requestLayout take effect first. The listener is
-        // checked inside the runnable, when it actually runs.
+        // Posted so the visibility change and requestLayout take effect first. The state and the
+        // listener are checked inside the runnable, when it actually runs, so a collapse that
+        // happens before it does not get block 2 shown again.
         linearLayoutPrizeScreenLongText2AndLess.post(() -> {
-            if (onSizeChangeListener != null) {
+            if (longTextExpanded && onSizeChangeListener != null) {
                 linearLayoutPrizeScreenLongText2AndLess.setVisibility(View.VISIBLE);
 
                 new OnViewChangedObservator<>(textViewPrizeScreenLongText2, () -> {
@@ -332,13 +367,27 @@
     }
 
     public void lessClickAction() {
-        // Collapses the row. Both texts get their links back and block 2 is hidden. The 0 height
-        // is reported at once, unlike the deferred report on expand.
+        // Collapses the row in response to a tap and reports tracking. Does nothing when the long
+        // text is already collapsed.
+        if (!longTextExpanded) {
+            return;
+        }
         reportLessClickAction();
 
+        longTextExpanded = false;
+        showCollapsedLongText();
+    }
+
+    /**
+     * Applies the collapsed look. Both texts get their links back, block 2 is hidden and the rules
+     * link gets back the visibility it had before expanding. The 0 height is reported at once,
+     * unlike the deferred report on expand.
+     */
+    private void showCollapsedLongText() {
         textViewPrizeScreenLongText2.setText(injectStringToHTML(longText2, lessText));
         textViewPrizeScreenLongText1.setText(injectStringToHTML(longText1, moreText));
         linearLayoutPrizeScreenLongText2AndLess.setVisibility(View.GONE);
+        textViewPrizeScreenRulesLink.setVisibility(rulesLinkVisibilityWhenCollapsed);
 
         if (onSizeChangeListener != null) {
             onSizeChangeListener.onSizeChange(0f);
@@ -353,6 +402,46 @@
 
     public View getView() {
         return view;
+    }
+
+    /**
+     * Whether the second long text block is currently expanded.
+     */
+    public boolean isLongTextExpanded() {
+        return longTextExpanded;
+    }
+
+    /**
+     * Sets the expansion state without reporting tracking, for example to restore a row. Before
+     * createView only the state is stored and createView applies it; afterwards the views follow at
+     * once and the size change listener is notified as it is for a tap. Setting the current state
+     * does nothing.
+     */
+    public void setLongTextExpanded(boolean expanded) {
+        if (expanded == longTextExpanded) {
+            return;
+        }
+        longTextExpanded = expanded;
+        if (view == null) {
+            return;
+        }
+        if (expanded) {
+            showExpandedLongText();
+        } else {
+            showCollapsedLongText();
+        }
+    }
+
+    /**
+     * Collapses an expanded row or expands a collapsed one, with the same tracking as tapping its
+     * less or more link.
+     */
+    public void toggleLongText() {
+        if (longTextExpanded) {
+            lessClickAction();
+        } else {
+            moreClickAction();
+        }
     }
 
     public void resetAnimation() {
@@ -364,14 +453,11 @@
     //collapse the expanded long text
     public void resetExpandedHeight() {
         refreshTextViews();
-        // Acts only when block 2 is showing, so an already collapsed row does not fire a second
-        // size change of 0.
-        if (linearLayoutPrizeScreenLongText2AndLess.getVisibility() == View.VISIBLE) {
-            linearLayoutPrizeScreenLongText2AndLess.setVisibility(View.GONE);
-            if (onSizeChangeListener != null) {
-                onSizeChangeListener.onSizeChange(0f);
-            }
-            textViewPrizeScreenLongText1.setText(injectStringToHTML(longText1, moreText));
+        // Acts only when the long text is expanded, so an already collapsed row does not fire a
+        // second size change of 0. No tracking is reported, since no link was tapped.
+        if (longTextExpanded) {
+            longTextExpanded = false;
+            showCollapsedLongText();
         }
     }
 
